The rich menu background is decoded with a sample size derived from the image's width times height compared against a pixel budget of columns times rows. Both products are computed in 32-bit ints, so large image dimensions or a large budget wrap around silently. With a wrapped product, the sample-size maths produces NaN or garbage, and the bitmap is decoded at full resolution, or at the wrong scale, exactly when scaling matters most. The sample size should come from the true, non-wrapped pixel counts. It should also stay a valid positive power of two however large the ratio gets.

Today the constructor stores `maxPixels = richmenudata.columns * richmenudata.rows` in an int field. In `display` the ratio is computed as `(double) (i * j) / (double) l`. In both cases the multiplication happens in int arithmetic before any widening. The cast to double in `display` applies to the already-wrapped result, so it does not help. `long l = maxPixels` only widens a value that may already have overflowed in the constructor.

Take a 50000 by 50000 image with a budget of 4215000 pixels. The product 2,500,000,000 exceeds the int range and wraps to -1,794,967,296. The ratio is negative and `Math.sqrt` returns NaN. `Math.ceil(NaN)` cast to int is 0, and subtracting 1 gives -1. The bit-smearing steps keep -1 as -1, and the final `+ 1` yields 0. So `inSampleSize` becomes 0, which the decoder treats as no subsampling, and the huge bitmap is decoded at full size. This is the case the class exists to prevent. With long arithmetic the same input gives 2.5e9 / 4215000 ≈ 593.1. Its square root is about 24.35, the ceiling is 25, and minus one gives 24. Smeared to 31 and incremented, that is a sample size of 32.

The budget has the same problem, and there the wrap can land on either sign. A columns-times-rows product just past 2^32 wraps to a small positive number. The `l > 0L` guard then passes, and the result is a needlessly coarse sample size. Other values wrap negative and silently fall back to full resolution. Either way the budget no longer means what the header comment says, a pixel budget of columns times rows. I want the field to be a long, with the multiplication done as `(long) richmenudata.columns * richmenudata.rows`. The field is private, so widening its type affects nothing outside the class. `ScaledImageRequest` is built from a `RichMenuData` in `RichMenuController`, and that constructor signature stays as it is.

Once the products are longs, a second weakness shows up that the int version could not reach. With a width and height near the int maximum and a budget of 1, the square root of the ratio can exceed 2^30. `(int) Math.ceil(...)` saturates at `Integer.MAX_VALUE`. Subtracting one and smearing gives 0x7FFFFFFF, and adding one overflows to `Integer.MIN_VALUE`, a negative sample size. Widening the inputs without bounding the output only moves the overflow. So the rounding has to clamp at the largest int power of two, 1 << 30. No real decode needs more than that, and it keeps the result positive and a power of two.

I could keep the arithmetic inline and just add casts and a clamp inside the `k == 0` branch. But the rounding then needs its own early returns for the "ratio at most one" and "ratio too large" cases. Those read much better in a small private static method that takes the two long pixel counts and returns the sample size. `display` keeps its existing shape: the guard for non-positive width, height or budget, the `k` flag, the `// 縮尺計算` assignment to `options.inSampleSize`, and the hand-off to `super.display`. Only the line that computed the power of two changes, to call the helper with `(long) i * j` and `l`. The comment about rounding up to the next power of two stays true. The comment about non-positive dimensions falling back to 1 also remains accurate, because that guard is untouched.

Inside the helper I compute `Math.sqrt((double) pixels / (double) budget)` once. If the ratio is at most 1.0 I return 1. That matches the current behaviour for small images: a ratio at or below one gives a ceiling of at most 1, minus one is 0, and the smear plus increment gives 1. If the ratio is at or above the cap I return the cap. Otherwise I run the same ceil, minus one, smear, plus one sequence as today. Since the ceiling is then at most 2^30, the smeared value is at most 2^30 - 1 and the result at most 2^30, so nothing can overflow. The conversion of the long products to double is exact enough here. Products of two ints stay below 2^62, and losing a few low bits has no effect on a square root rounded to a power of two.

For ordinary inputs the results are unchanged. A 2500 by 1686 image against a budget of 1053750 gives 4215000 pixels, a ratio of exactly 4 and a square root of 2. The ceiling is 2, minus one is 1, and the smear leaves 1, so the result is 2 under both the present and the new code. An image already within budget still gets 1, and the null-`RichMenuData` path still stores zeros and falls back to 1.

Nothing else needs to change. `getUrl`, `loadWithDefault` and the `cacheKey`, `width` and `height` fields stay as they are. No public name or signature moves. `RichMenuData`'s `columns` and `rows` are probably ints. The long cast works the same way whether they are ints or narrower integer types.

A test should pin down several cases. An image within budget gives 1. A 4x pixel excess gives 2, and a ratio of 5 gives 4. Zero or negative dimensions or budget give 1. A 50000 by 50000 image against a modest budget gives 32 rather than 0. Dimensions whose int product wraps positive no longer yield a tiny sample size. Near-maximal dimensions against a budget of 1 give 1 << 30 and never a negative value. Columns and rows whose int product would overflow must be treated as the true large budget.

@@ -21,20 +21,23 @@
 public final class ScaledImageRequest extends ImageSource {
     private final String cacheKey;
     private final int height;
-    private final int maxPixels;
+    private final long maxPixels;
     private final int width;
+
+    // Largest power of two that fits in an int; no decode ever needs a coarser sample.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public ScaledImageRequest(RichMenuData richmenudata) {
         if (richmenudata != null) {
             cacheKey = richmenudata.imageUrl;
             width = richmenudata.imageWidth;
             height = richmenudata.imageHeight;
-            maxPixels = richmenudata.columns * richmenudata.rows;
+            maxPixels = (long) richmenudata.columns * richmenudata.rows;
         } else {
             cacheKey = null;
             width = 0;
             height = 0;
-            maxPixels = 0;
+            maxPixels = 0L;
         }
     }
 
@@ -56,18 +59,31 @@
         }
         if (k == 0) {
             // round the sample size up to the next power of two
-            k = (int) Math.ceil(Math.sqrt((double) (i * j) / (double) l)) - 1;
-            k |= k >>> 16;
-            k |= k >>> 8;
-            k |= k >>> 4;
-            k |= k >>> 2;
-            k = (k | k >>> 1) + 1;
+            k = computeSampleSize((long) i * j, l);
         } else {
             k = 1;
         }
         // 縮尺計算
         options.inSampleSize = k;
         super.display(request, imageview, options, listener);
+    }
+
+    // pixels and budget are both positive; the product is taken in long so large images
+    // cannot wrap around, and the result is clamped so it stays a positive power of two.
+    private static int computeSampleSize(long pixels, long budget) {
+        double ratio = Math.sqrt((double) pixels / (double) budget);
+        if (ratio <= 1.0d) {
+            return 1;
+        }
+        if (ratio >= MAX_SAMPLE_SIZE) {
+            return MAX_SAMPLE_SIZE;
+        }
+        int k = (int) Math.ceil(ratio) - 1;
+        k |= k >>> 16;
+        k |= k >>> 8;
+        k |= k >>> 4;
+        k |= k >>> 2;
+        return (k | k >>> 1) + 1;
     }
 
     @Override
